Characters loaded from a stored row never learn their class. The map constructor reads ancestry, background and deity ids but ignores the class id, so `getClassId()` returns 0 for every loaded character until some caller sets it by hand. Character creation already writes a "class_id" column, so the value exists in the stored data; it is just dropped on load.

Loading should pick up the class id the same way it picks up the other optional ids. The class comments that currently say it is never read should then describe the new behaviour.

The map constructor works in two tiers. The keys "id", "ancestry_id", "level", "current_hp" and "temp_hp" are parsed unconditionally with `Integer.parseInt`. Every other numeric column is guarded by a check for null and for the empty string, and keeps 0 when the check fails. The field `classId` is outside both tiers: no line in the constructor touches it. Its field comment and the javadoc on `getClassId` both state that it stays 0 until `setClassId` runs. The class header comment repeats this, grouping the class id with the four linked objects that are never read from the map.

The four objects are a different case from the class id. Ancestry, Background, Deity and ClassData are domain objects that a flat string map cannot supply, so leaving them to setters is reasonable. The class id is a plain integer column. It matches `backgroundId` and `deityId`, which are already read here. Character creation stores the class under "class_id", through `characterInfo.getClassData().getId()`, so a loader that selects that column hands it to this constructor in the map. The constructor then discards it. Character editing builds its `CharacterInfo` from the map that `loadCharacter` returns. Any logic there that looks at `getClassId()` sees 0 and cannot tell which class the character has. This is the gap I want to close.

I will treat "class_id" as optional, with exactly the rule already used for "background_id" and "deity_id". The value is parsed when present and non-empty; otherwise the field is left at 0. Making it required, like "ancestry_id", is the other option the code suggests. It would make the constructor throw `NumberFormatException` for any map that lacks the column. That includes rows written before a class was picked, and any query that does not select the column. That would turn a missing value into a failed load, which is a much larger behaviour change than this feature needs. The optional rule keeps every map that works today working, and it yields the same 0 as now when the column is absent.

I will put the new block right after the deity block, so the id columns stay together before the stat columns begin at "initiative". The assignment order does not matter for correctness, because each block writes only its own field. It does affect which exception surfaces first when several values are malformed. A malformed "deity_id" will still throw before "class_id" is looked at, and "class_id" is checked before "initiative", which is harmless.

Two worked inputs show the effect. Take a map holding the five required keys plus "class_id" set to "3". Today `getClassId()` returns 0 after construction; with the new block it returns 3. Take the same map with "class_id" set to "". Today the result is 0; afterwards the empty-string check skips the parse and the result is still 0. The same holds when the key is absent entirely. A value such as "abc" is new ground: today it is ignored, afterwards it throws `NumberFormatException`, just as "abc" in "deity_id" already does. I accept that, because it matches the documented rule for every optional column.

The other linked state stays as it is. `classData` is still filled only through `setClassData`, and `setClassData` still does not touch `classId`. The comment on that setter, which says the two can be kept consistent by setting both, remains true. `setClassId` still assigns directly. A caller that sets the id after construction overwrites whatever came from the map, and the field comment will say so.

Callers that build a character with the no-argument constructor are unaffected. Character creation is probably one of them, since it fills the object through setters while the user picks options. Its check that `getClassId()` is at most 0 behaves as before for such an object. Character editing is the caller that gains: once its loaded map carries "class_id", the id is populated without extra code. Whether `loadCharacter` actually selects that column still has to be checked. If it does not, the new block simply finds null and the behaviour is unchanged.

Several comments become false and need mending. The header comment must stop listing the class id among things never read from the map, and must say that it follows the optional rule through "class_id". The field comment on `classId` must say where the value comes from and that it stays 0 when the column is missing or empty. The constructor javadoc currently talks only about the required keys. I will add one sentence saying that optional columns, "class_id" included, leave their field at 0 when missing or empty. The `getClassId` javadoc must describe the loaded value rather than promising 0.

A test should pin down three cases against the map constructor. A numeric "class_id" such as "7" should come back from `getClassId()` as 7. An empty string and an absent key should both give 0 and must not throw. A fourth assertion can confirm that `getClassData()` is still null after construction, even when `getClassId()` is non-zero. That guards the documented split between the id and the linked object.

Nothing else in the stored format changes. The column name matches the one character creation already writes, and no existing key is renamed or reinterpreted.

@@ -2,9 +2,10 @@
  * Holds the core record of a character: identity, ability scores, saves, hit points, conditions,
  * coins and links to ancestry, background, deity and class. The map constructor parses a few
  * required numeric columns without checks. Every other numeric column is parsed only when present
- * and non-empty, leaving 0 otherwise. The Ancestry, Background, Deity and ClassData objects and
- * the class id are never read from the map; they stay null or 0 until their setters are called, so
- * callers that need them must set them after construction. Every setter assigns directly without
+ * and non-empty, leaving 0 otherwise; the class id follows that rule through the column "class_id".
+ * The Ancestry, Background, Deity and ClassData objects are never read from the map; they stay null
+ * until their setters are called, so callers that need them must set them after construction. Every
+ * setter assigns directly without
  * range checks.
  */
 package com.jalridor.pathfindertwo.database.model.character;
@@ -79,7 +80,8 @@
     private int backgroundId;
 
     /**
-     * Not read by the map constructor, so it remains 0 unless setClassId is called.
+     * Read by the map constructor from the optional column "class_id"; stays 0 when that column is
+     * missing or empty, and setClassId overwrites it.
      */
     private int classId;
 
@@ -135,7 +137,8 @@
     /**
      * The keys "id", "ancestry_id", "level", "current_hp" and "temp_hp" are parsed
      * unconditionally. A missing or empty value for any of them throws NumberFormatException and
-     * no object is created.
+     * no object is created. Optional columns, including "class_id", leave their field at 0 when
+     * missing or empty.
      */
     public CharacterInfo( HashMap<String, String> values ) {
         this.id = Integer.parseInt( values.get( "id" ) );
@@ -167,6 +170,11 @@
         if( values.get( "deity_id" ) != null && !values.get( "deity_id" ).equals( "" ) ) {
             this.deityId = Integer.parseInt( values.get( "deity_id" ) );
         }
+
+        if( values.get( "class_id" ) != null && !values.get( "class_id" ).equals( "" ) ) {
+            this.classId = Integer.parseInt( values.get( "class_id" ) );
+        }
+
         if( values.get( "initiative" ) != null && !values.get( "initiative" ).equals( "" )  ) {
             this.initiative = Integer.parseInt( values.get( "initiative" ) );
         }
@@ -344,7 +352,8 @@
     }
 
     /**
-     * Returns 0 for characters built from a map until setClassId runs.
+     * For characters built from a map, returns the "class_id" value, or 0 when that column was
+     * missing or empty, until setClassId runs.
      */
     public int getClassId() {
         return classId;
